Route paths all have the form /group/page, but a module holding a path has no shared way to learn which group it belongs to, so each one has to cut up the string itself. Several groups, such as trace_common and no_trace_common, also exist only as text inside full paths, leaving nothing to compare against. Please let callers get the group of any path, in the same slash-at-both-ends form as the existing prefixes, and test a path against a group. Every group used here should have its own prefix. Malformed or null paths must not throw. Existing route values must stay identical.

The route constants work in one direction only. A prefix such as payment_dpx_prefix can be joined with a page name to make a path, but nothing goes the other way, from a path back to its group. That matters most for the two common_activity routes: /trace_common/common_activity and /no_trace_common/common_activity have the same page name, so the group is the only thing that tells them apart. Today both are plain literals, and code that receives one of them has to know the group text by heart.

So there are two gaps to close together. One is the lookup itself; the other is having something to compare its answer with. I want a prefix for every group that so far appears only inside a full path, which means the two trace groups, and also pdf preview, no connection, maintenance, content, the dxp app, my service, app language and internal. They sit right after payment_dpx_prefix and follow the same lower-case naming and the same slash at both ends.

For the lookup I add groupOf, which returns the first segment with its slashes. Returning that form rather than a bare name like mine means the result equals a prefix constant directly, with nothing for the caller to add or strip. On top of it, isInGroup answers the yes or no question. A plain startsWith against a prefix would cover much of this, but it also says yes to a fragment such as /mine/acc, and it throws on a null path. It also cannot tell a caller which group an unknown path has, which is the more general need.

Taking /no_trace_common/common_activity as an example, a caller at present has only the full string to compare. With the new code groupOf gives /no_trace_common/, so isInGroup with no_trace_common_prefix is true and with trace_common_prefix is false. A nested path such as /mine/account/change_email gives /mine/, because only the first segment counts, and a prefix passed in as the path gives itself back.

Malformed input gets an empty string rather than null or an exception. A null path, a path without a leading slash, /mine with no second slash, and //x with an empty group name all end there. A full link that starts with clp:// also has no leading slash, so it has no group until the scheme is taken off, and the method comment should say so. Since an empty string is the answer for no group, isInGroup has to reject it explicitly; otherwise a bad path compared with an empty prefix would count as a match. I do not parse query text: /common/web?x=1 still gives /common/, while a one-segment path with a slash in its query would give an odd string that matches no prefix.

I build the two common_activity routes from their new prefixes, since the group is the whole difference between them. Their values stay /trace_common/common_activity and /no_trace_common/common_activity. Joining two constants is still a compile-time constant, so they remain usable in annotations, where routes are probably declared. The other literal paths I leave alone: the comment next to the prefixes already describes literals that repeat a prefix's text as an accepted form here, and rewriting them would not help the lookup.

Several classes in other modules extend BaseRouterConstants, so they inherit the new names. A field of the same name in a subclass would merely hide mine, which is legal. A method called groupOf or isInGroup with the same parameters could clash if it were an instance method; that is unlikely but still has to be checked. The two mutable fields, isNeedLogin and base_appScheme, keep their values and types, so the code that reads them is unaffected.

A test should pin the exact values of both common_activity routes, the group of a two-segment path and of a nested one, and the empty result for null, /mine, //x and a clp:// link. It should also check that isInGroup separates trace_common from no_trace_common, and that it returns false for a malformed path with an empty prefix.

@@ -8,6 +8,9 @@
 
 /**
  * 路由相关常量
+ * <p>
+ * Every group used here has a prefix constant. {@link #groupOf(String)} reads the group back out
+ * of a path in the same form, so its result can be compared with those constants.
  */
 
 public class BaseRouterConstants {
@@ -27,6 +30,20 @@
     public static final String payment_dpx_prefix = "/payment_dxp/";
 
     /**
+     * Prefixes of the smaller groups, most of which hold a single route.
+     */
+    public static final String pdf_preview_prefix = "/clp_pdf_preview/";
+    public static final String no_connection_prefix = "/clp_no_connection/";
+    public static final String maintenance_prefix = "/clp_maintenance/";
+    public static final String content_prefix = "/clp_content/";
+    public static final String dxp_app_prefix = "/clp_dxp_app/";
+    public static final String my_service_prefix = "/clp_my_service/";
+    public static final String app_language_prefix = "/iw_app_language/";
+    public static final String internal_prefix = "/internal/";
+    public static final String trace_common_prefix = "/trace_common/";
+    public static final String no_trace_common_prefix = "/no_trace_common/";
+
+    /**
      * Literal paths like this one repeat a prefix's text instead of joining it, so changing a
      * prefix does not change them.
      */
@@ -72,9 +89,9 @@
      * The two common_activity routes differ only in their group, trace_common and no_trace_common,
      * so the same page name exists in two groups.
      */
-    public static final String scheme_host_common_activity = "/trace_common/common_activity";
-
-    public static final String scheme_host_common_activity_no_trace = "/no_trace_common/common_activity";
+    public static final String scheme_host_common_activity = trace_common_prefix + "common_activity";
+
+    public static final String scheme_host_common_activity_no_trace = no_trace_common_prefix + "common_activity";
 
     public static final String scheme_host_web = "/common/web";
 
@@ -164,4 +181,26 @@
     public static boolean isNeedLogin = false;
 
     public static String base_appScheme = "clp://";
+
+    /**
+     * Returns the group of a route path with a slash at both ends, for example /mine/ for
+     * /mine/account/change_email. Returns an empty string if the path is null or does not have the
+     * form /group/page. A link that still carries its app scheme has no group.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return "";
+        }
+        int end = path.indexOf('/', 1);
+        return end > 1 ? path.substring(0, end + 1) : "";
+    }
+
+    /**
+     * Tells whether a route path belongs to the group of the given prefix constant. A path without
+     * a group belongs to none.
+     */
+    public static boolean isInGroup(String path, String prefix) {
+        String group = groupOf(path);
+        return !group.isEmpty() && group.equals(prefix);
+    }
 }
